The builder's create method does everything in one run: it inflates the layout, attaches it, sizes the window and wires the confirm button. That makes it hard to see which part does what. The click handler also switches on the view id, but it is only ever attached to that one button, so the check always matches and only adds noise. I want the builder tidied so each step can be read, and later adjusted, on its own. Nothing may change in how the dialog looks or behaves for the activities that use it.

Today create builds the dialog with the customDialog style and inflates the given layout. It adds that layout as content with fill-parent width and wrapped height, then marks the dialog non-cancelable. After that it does two more jobs inline. It reads the window attributes, sets the width to four fifths of the display width and the height to wrap content, then writes the attributes back. It then looks up btn_improve_immediately in the inflated layout and attaches clickListener to it. The window sizing and the button wiring have nothing to do with each other, yet they sit side by side in one method. Their explanatory comments are mixed in with the steps.

The click handler is an anonymous View.OnClickListener that switches on view.getId() and has a single case for btn_improve_immediately. That listener is private, and create only ever sets it on improveButton, whose id is exactly that constant. The switch can therefore never fall through to anything else. It suggests there are several buttons to tell apart when there is only one.

I plan to pull the window sizing into a private fitWindowToScreen method and the button lookup and wiring into a private bindImproveButton method that takes the inflated layout. create then reads as a short sequence: build, inflate and attach, make non-cancelable, fit the window, bind the button, return. The inflation stays in create because its result is needed for the binding step, and passing it along as a parameter keeps that link explicit. The comments move with the code they explain. The integer-math note about the width sits above fitWindowToScreen, and the warning that the layout must contain the button sits in bindImproveButton.

For the click handler I drop the switch and keep the two calls in their current order: dismiss first, then listener.onConfirm(). The comment about dismissing before notifying stays with them. I keep the anonymous class form and the clickListener field rather than switching to a lambda. The rest of the file uses anonymous classes, and the project's Java level may not allow lambdas.

I also looked at moving the sizing into the dialog's own lifecycle, for example an onCreate override in ImproveDataDialog. I decided against it because it would change when the attributes are applied relative to show(). This is meant to be a pure restructuring. Another option was to fold the builder into the dialog class itself, but both activities use the builder and setListener, so its shape has to stay.

The call order inside create does not change. Content is added before setCancelable(false), the window is sized after that, and the button is bound last, all before the dialog is returned. CommunityActivity turns cancelable back on after create returns, and MateActivity simply calls create with its layout. Both keep working because the public signatures of create and setListener stay the same. fitWindowToScreen works on the builder's dialog field, which create assigns before calling it, and bindImproveButton works on the layout passed to it. If create is called a second time, the helpers act on the newly built dialog and its newly inflated layout, just as the inline code does now. A listener still has to be set before the button is tapped, exactly as today.

Some concrete values show the behaviour is the same. On a display 1080 pixels wide, the current lines compute 1080*4/5 = 864 and set lp.width to 864. fitWindowToScreen runs the same expression and also gives 864. On a 720-pixel display both give 576. The height is WRAP_CONTENT in both versions. A tap on the button dismisses the dialog and then calls onConfirm, before and after the change. The only difference is that the id comparison, which always succeeds, is no longer made.

A test should pin down three things. The window width after create must be four fifths of the display width using integer division. The dialog must be non-cancelable when create returns. Tapping btn_improve_immediately must dismiss the dialog before onConfirm is invoked. If those hold under the reorganised code, the refactor has kept the builder's behaviour intact.

@@ -47,38 +47,42 @@
             // Starts as non-cancelable; a caller can turn that back on after create, as
             // CommunityActivity does.
             dialog.setCancelable(false);
+            fitWindowToScreen();
+            bindImproveButton(layout);
+            return dialog;
+        }
+
+        private View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before notifying, so the dialog is already closed when the
+                // listener starts its next screen.
+                dialog.dismiss();
+                listener.onConfirm();
+            }
+        };
+        public void setListener(ConfirmListener listener){
+            this.listener = listener;
+        }
+
+        // Width uses integer math on the display width: on a 1080-pixel screen, 1080*4/5 gives
+        // 864 pixels.
+        private void fitWindowToScreen(){
             Window w = dialog.getWindow();
-            // Width uses integer math on the display width: on a 1080-pixel screen, 1080*4/5 gives
-            // 864 pixels.
             WindowManager.LayoutParams lp = w.getAttributes();
             //根据屏幕宽度来设置dialog宽度
             lp.width = activity.getWindowManager()
                     .getDefaultDisplay().getWidth()*4/5;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             w.setAttributes(lp);
-            // 设置布局中的按钮
+        }
+
+        // 设置布局中的按钮
+        private void bindImproveButton(View layout){
             improveButton = (TextView) layout.findViewById(R.id.btn_improve_immediately);
             // The layout must contain btn_improve_immediately, or setting the click listener
             // throws.
             improveButton.setOnClickListener(clickListener);
-            return dialog;
-        }
-
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()){
-                    case R.id.btn_improve_immediately:
-                        // Dismisses before notifying, so the dialog is already closed when the
-                        // listener starts its next screen.
-                        dialog.dismiss();
-                        listener.onConfirm();
-                        break;
-                }
-            }
-        };
-        public void setListener(ConfirmListener listener){
-            this.listener = listener;
         }
     }
 }
